The edit-grid tests cover only one pass through each path. Several rules the app relies on are never checked. The gallery limit is not checked once picks or removals change the clip count, and backing out of the gallery is never tried. Nobody taps the sound icon a second time. Cancel is not shown to discard a mute or a gallery pick. A quick double tap on "add" is not shown to open one gallery only. The suite should pin down each of these behaviours of the edit session.

The test class drives the edit grid through its real touch and drag paths and checks the session object returned by `getEditSessionTranscodeElement()`. Three tests exist. `editClipsAndDoneRebuildsStory` covers fling, drag, mute, one gallery pick and Done. `cancelRestoresStory` covers a short swipe, a fling and Cancel. The third covers the unsupported-content rule and the 15-clip limit. Each behaviour is checked once, at one count, in one direction. That leaves gaps right next to what is already asserted.

The first gap is the gallery limit. The comment in the first test states the rule: with two clips, `pick-max-item` is 15 - 2 = 13. The rule is only checked at that one count, with the limit read after a fling, a drag and a mute. Nothing shows that the limit drops after a multi-item pick, or rises again after a removal. Nothing shows that the limit is worked out from the live session count rather than from the count at the moment edit mode opened. I want one test that reads the extra at three different counts. Opening with beach, park and clip gives 12. Picking beach and park gives five clips and so 10. Flinging the first item gives four clips and 11. If the app froze the count at entry, the reads would give 12, 12 and 12, and the test would fail at the second read.

The same test is a natural home for backing out of the gallery. `pickInGallery` always reports `RESULT_OK` with a `selectedItems` list. The cancelled case, where the user leaves the gallery without picking, is never exercised. I deliver `RESULT_CANCELED` with an empty intent through the same `receiveResult` call, then idle and pause as `pickInGallery` does. After that I check that the session still holds five elements. This pins down that a cancelled pick neither adds anything nor crashes on the missing extra.

The second gap is the mute toggle. The first test taps the sound icon once and asserts that the volume level becomes 0 and the shown colour changes. A second tap, which any user makes to undo a mute, is untested. I open with clip.mp4 first so that item 0 is the video. I read the starting level, tap, then tap again after a pause, and expect both the level and the colour to return to their first values. Before tapping I also assert that the starting level is not 0. Without that, a clip that started silent would let the "restored" assertion pass for the wrong reason.

The third gap is Cancel. `cancelRestoresStory` proves that a fling is discarded, but a fling is a removal, which is the easiest change to undo. Mutes and gallery picks change the session in other ways. A mute changes a field of an element. A pick appends new elements. If the session shared element objects with the current story, a mute in the session would leak into the story even though Cancel keeps the same story object. So I add a test that records the story, its paths and the volume of its first element. It then mutes item 0, picks beach.jpg, presses Cancel and settles for 300 ms as the existing cancel test does. Then it asserts the same story object, the same paths and the same volume level as before, and also that the edit layout is gone and the default view is visible. With the present app I expect all of these to hold. The test is there so that a later change to how the session copies the story cannot silently break it.

The fourth gap is the tap guard. The `gap()` helper exists because the app ignores taps closer than 500 ms apart, but no test shows that the guard applies to the add cell. A double tap there is the case that matters most, because it would start two galleries for a result. The test calls `tapAddMedia()`, which takes the first started intent. It then clicks the add cell again at once, with no pause, and asserts that `getNextStartedActivityForResult()` is null. To show that the first gallery is still the one that counts, it then delivers a pick of clip.mp4 to that first intent. The session should then read beach, park, clip. I make no idle call between the second click and the null check. `tapAddMedia` also reads the started activity directly after the click, so the start is synchronous, and idling here gains nothing.

The two places that reach into the grid for the add cell are the same cast chain written twice: `tapAddMedia` and the middle of the 15-clip test. With a new test clicking the cell a third time, I move that lookup into one `addCell()` helper. The comment "The grid's last cell holds the add button" moves with it. In the 15-clip test the block keeps its click, idle and null check, with a short comment saying the tap shows the dialog at that count.

In the same spirit, the sound icon lookup `item(0).findViewById(R.id.editMedia_play)` appears in the first test and would appear in two new ones. A `soundIcon(View)` helper keeps them alike. The first test switches to it with no change in meaning. I also add `current()` for the current story and `volume(TranscodeElement, int)` for the element's volume level, since the new tests read both repeatedly.

For `volume` I have to be careful about the return type. The existing assertion `assertEquals(0, ...getVolumeLevel())` compiles, so the level is an integral type. I do not know whether it is int or long. Declaring the helper to return long works in both cases, since widening is implicit. Comparisons then resolve to `assertEquals(long, long)` and `assertNotEquals(long, long)`, which JUnit provides. Local copies of the level are long for the same reason.

I keep the new tests on the same setup as the existing ones: `open`, `tapMenu(R.id.lite_edit_menuitem)`, `StoryCamHost.idle()`, `closeHelpPage()`. That way they meet the help dialog exactly as the others do. Every tap that follows another tap gets a `gap()`, so that only the double-tap test runs into the 500 ms guard, and it does so on purpose.

For the gallery test I avoid asserting `items().size()` once the session holds five clips. The 15-clip test has to scroll before item 14 is laid out, which suggests the grid may not inflate every item at once. `edit().getElementCount()` and `paths(edit())` are the reliable measures. Appended picks land at the end; the first test already shows beach.jpg appended after clip and park, so after the two picks I expect beach, park, clip, beach, park.

As for edge cases: the cancelled-result delivery depends on the app checking the result code before reading `selectedItems`. That is probably so, given how the OK path is handled, but this test is exactly what would reveal it if not. The cancel test compares the volume at story index 0, which holds clip.mp4 because the story keeps the order the clips were opened in. Story elements after the clips, which the first test says may exist, do not affect the comparison.

Nothing existing is loosened. The 15-clip test and the first test keep every assertion. Only the cell and icon lookups now go through helpers, with unchanged behaviour. No new imports are needed: `assertNotEquals`, `assertNull`, `assertSame`, `Activity` and `Intent` are already imported.

The result is four new tests and four small helpers. All of them rest on rules the file already documents: the 15 minus count limit, mute sets the level to 0, Cancel keeps the same story, and taps within 500 ms are ignored. Each rule is now checked from the direction it was previously left open.

@@ -65,7 +65,7 @@
         drag(item(1), item(0));
         assertEquals(Arrays.asList("clip.mp4", "park.jpg"), paths(edit()));
 
-        ImageView sound = item(0).findViewById(R.id.editMedia_play);
+        ImageView sound = soundIcon(item(0));
         int volumeColor = StoryCamHost.shownColor(sound);
         // Tapping the sound icon mutes the clip, setting its volume level to 0.
         sound.performClick();
@@ -90,6 +90,37 @@
         assertEquals(0, story.getElement(0).getVolumeEdit().getVolumeLevel());
         assertNull(activity.findViewById(R.id.editMediaLayout));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lite_defaultview).getVisibility());
+    }
+
+    // The gallery's "pick-max-item" is always 15 minus the clips in the session: it shrinks with each
+    // pick, stays put when the gallery is left without a pick and grows again when a clip is flung away.
+    @Test
+    public void galleryLimitFollowsClipCount() {
+        open("beach.jpg", "park.jpg", "clip.mp4");
+        tapMenu(R.id.lite_edit_menuitem);
+        StoryCamHost.idle();
+        closeHelpPage();
+
+        Intent gallery = tapAddMedia();
+        // 15 - 3 = 12.
+        assertEquals(12, gallery.getIntExtra("pick-max-item", 0));
+        pickInGallery(gallery, StoryCamHost.media("beach.jpg"), StoryCamHost.media("park.jpg"));
+        // Picks are appended after the clips already in the session.
+        assertEquals(Arrays.asList("beach.jpg", "park.jpg", "clip.mp4", "beach.jpg", "park.jpg"), paths(edit()));
+
+        gallery = tapAddMedia();
+        // 15 - 5 = 10.
+        assertEquals(10, gallery.getIntExtra("pick-max-item", 0));
+        // The user backs out of the gallery without picking anything.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        StoryCamHost.idle();
+        gap();
+        assertEquals(5, edit().getElementCount());
+
+        fling(item(0));
+        assertEquals(4, edit().getElementCount());
+        // 15 - 4 = 11.
+        assertEquals(11, tapAddMedia().getIntExtra("pick-max-item", 0));
     }
 
     // Cancel drops the edit session and keeps the story as it was.
@@ -124,6 +155,33 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lite_defaultview).getVisibility());
     }
 
+    // Cancel also drops a mute and a gallery pick: the story keeps its clips and its volume.
+    @Test
+    public void cancelDiscardsMuteAndPickedClips() {
+        open("clip.mp4", "park.jpg");
+        TranscodeElement story = current();
+        List<String> storyPaths = paths(story);
+        long level = volume(story, 0);
+        tapMenu(R.id.lite_edit_menuitem);
+        StoryCamHost.idle();
+        closeHelpPage();
+
+        soundIcon(item(0)).performClick();
+        gap();
+        assertEquals(0, volume(edit(), 0));
+        pickInGallery(tapAddMedia(), StoryCamHost.media("beach.jpg"));
+        assertEquals(Arrays.asList("clip.mp4", "park.jpg", "beach.jpg"), paths(edit()));
+
+        actionBarView(R.id.cancel_text).performClick();
+        StoryCamHost.settle(300);
+        assertSame(story, current());
+        assertEquals(storyPaths, paths(current()));
+        // The mute was made on the session's copy of the clip, not on the story's.
+        assertEquals(level, volume(current(), 0));
+        assertNull(activity.findViewById(R.id.editMediaLayout));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lite_defaultview).getVisibility());
+    }
+
     // Rules: an unsupported clip makes the project invalid and Done is refused until it is removed;
     // at 15 clips "add" shows DialogRemoveClips instead of the gallery.
     @Test
@@ -147,9 +205,8 @@
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(actionBarView(R.id.done_text).isEnabled());
 
-        // The grid's last cell holds the add button.
-        View add = ((ViewGroup) grid().getChildAt(grid().getChildCount() - 1)).getChildAt(0);
-        add.performClick();
+        // At 15 clips a tap on the add cell shows a dialog instead.
+        addCell().performClick();
         StoryCamHost.idle();
         // At 15 clips the gallery is not started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -163,6 +220,48 @@
         fling(item(14));
         assertEquals(14, edit().getElementCount());
         assertTrue(actionBarView(R.id.done_text).isEnabled());
+    }
+
+    // A second tap on the sound icon unmutes the clip: its volume level and the icon's color come back.
+    @Test
+    public void secondTapOnSoundUnmutes() {
+        open("clip.mp4", "park.jpg");
+        tapMenu(R.id.lite_edit_menuitem);
+        StoryCamHost.idle();
+        closeHelpPage();
+
+        long level = volume(edit(), 0);
+        // The clip starts audible, so getting the level back is not the same as staying at 0.
+        assertNotEquals(0, level);
+        ImageView sound = soundIcon(item(0));
+        int volumeColor = StoryCamHost.shownColor(sound);
+
+        sound.performClick();
+        gap();
+        assertEquals(0, volume(edit(), 0));
+        assertNotEquals(volumeColor, StoryCamHost.shownColor(sound));
+
+        sound.performClick();
+        gap();
+        assertEquals(level, volume(edit(), 0));
+        assertEquals(volumeColor, StoryCamHost.shownColor(sound));
+    }
+
+    // Taps closer than 500 ms count once: a quick second tap on "add" starts no second gallery,
+    // and the pick from the first one still lands in the session.
+    @Test
+    public void quickSecondTapOnAddIsIgnored() {
+        open("beach.jpg", "park.jpg");
+        tapMenu(R.id.lite_edit_menuitem);
+        StoryCamHost.idle();
+        closeHelpPage();
+
+        Intent gallery = tapAddMedia();
+        addCell().performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        pickInGallery(gallery, StoryCamHost.media("clip.mp4"));
+        assertEquals(Arrays.asList("beach.jpg", "park.jpg", "clip.mp4"), paths(edit()));
     }
 
     private void open(String... names) {
@@ -189,9 +288,13 @@
 
     /** Taps the grid's last cell, which opens the gallery; returns the intent the app started for a result. */
     private Intent tapAddMedia() {
-        View add = ((ViewGroup) grid().getChildAt(grid().getChildCount() - 1)).getChildAt(0);
-        add.performClick();
+        addCell().performClick();
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The grid's last cell holds the add button. */
+    private View addCell() {
+        return ((ViewGroup) grid().getChildAt(grid().getChildCount() - 1)).getChildAt(0);
     }
 
     /** The gallery returns the picked items in "selectedItems". */
@@ -235,8 +338,22 @@
         return items().get(i);
     }
 
+    /** The sound icon of a grid item; tapping it mutes or unmutes the clip. */
+    private static ImageView soundIcon(View item) {
+        return item.findViewById(R.id.editMedia_play);
+    }
+
     private static TranscodeElement edit() {
         return VEAppSpecific.gDataMgr.getEditSessionTranscodeElement();
+    }
+
+    private static TranscodeElement current() {
+        return VEAppSpecific.gDataMgr.getCurrentTranscodeElement();
+    }
+
+    /** The volume level of element i; 0 means muted. */
+    private static long volume(TranscodeElement t, int i) {
+        return t.getElement(i).getVolumeEdit().getVolumeLevel();
     }
 
     /**
